When a user removes their last draft, the drafts screen stays open and shows only the empty description, so the user has to go back by hand. Some hosts want this screen to leave by itself at that point, because nothing is left to do there. The host should be able to ask for that when it creates the screen. Leaving should act like the user pressing back, and should happen only when a removal confirmed here empties the list. Opening the screen with no drafts must still show the description, and hosts that ask for nothing must notice no difference.

The draft list observer does three things with every list: it submits the list to `draftsAdapter`, shows `draftsEmptyDescriptionView` when the list is empty, and shows `draftsRecyclerView` when it is not. An empty list is therefore always a resting state. The observer does not distinguish a user who arrived with no drafts from a user who has just removed the last one. `newInstance()` takes no parameters, so a host cannot ask for anything else.

The choice belongs to the host, so I make it a parameter of `newInstance` with a default of `false` and store it in the fragment arguments. A plain property would be lost when the system recreates the fragment, whereas arguments are restored with it. `DraftsContentProvider` calls `DraftsFragment.newInstance()` without parameters, and that call still compiles and gets a screen that stays open. I add `@JvmOverloads` so that the method without parameters also still exists in the bytecode. A fragment built through its constructor has no arguments, so the getter falls back to `false` in that case.

The simplest trigger would be any empty list, but that is wrong. A user who opens the screen with no drafts would be sent back before reading the description. Watching for a change from a non-empty list to an empty one is better, but it also reacts when something other than this screen clears the drafts. The request is about a removal the user confirms here, and `doOnPositive` in `confirmDraftRemoval` is the place where that is known for certain. I record the confirmation there in `draftRemovalConfirmed`, and the observer acts only when the list is empty, the host asked for closing and the flag is set.

The flag has to be set before `viewModel.removeDraft(draft)` is called. I do not know whether the view model publishes the shorter list during that call or later. If it publishes at once, a flag set afterwards would come too late, and the screen would stay open on exactly the removal that matters. With the flag set first, both timings work.

I considered clearing the flag whenever a non-empty list arrives, but that breaks with two quick removals. Suppose the user confirms A and then B before either result is published. The list holding only B would clear the flag, and the empty list after it would find nothing recorded. So the flag stays set while the user remains on the screen, and it is cleared when a `CurrentChanged` action arrives. Once a draft has been opened, it may disappear for reasons unrelated to this screen, and coming back to an empty list should then show the description.

Going back directly from the observer is risky. The confirmation is shown with `childFragmentManager`, and its positive callback may still be running when the empty list arrives. Leaving at that moment could take the fragment away while the dialog is still dismissing itself. The observer can also be called while the activity is starting, when fragment transactions may be in progress. I therefore post the step on `binding.root`, so it runs after the current call has finished.

Because the step is posted, conditions may have changed by the time it runs, so it checks again. It needs `isAdded`, because the user may have left already, and a second back press would then close whatever is underneath. It needs `isStateSaved` to be false, because popping fragments after the state has been saved can throw. It also checks the flag and clears it just before `activity?.onBackPressed()`. If two empty lists arrive in a row and post two steps, only the first one goes back.

Take a host that asked for closing and a list of two drafts, A and B. The user confirms the removal of A, and the observer gets a list with B in it. The grid stays visible and nothing is posted, because the list is not empty. The user then confirms B, and the observer gets an empty list. Under the present lines, the description becomes visible and the screen waits. Under the new lines, the description becomes visible too, and the posted step then goes back once.

Now take the same host with no saved drafts at all. The first list is empty, `closeWhenEmptied` is true and `draftRemovalConfirmed` is false, so the condition fails and the description stays, as it does now. With the default `newInstance()`, removing the only draft still sets the flag, but `closeWhenEmptied` is false, so the result is again what the present lines give.

Rotation needs some care. The view model probably outlives the fragment instance, so a removal confirmed just before a rotation can have its result delivered to the new instance. A flag kept only in a field would be `false` there, and the screen would stay open. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the new view starts observing. `onCreate` does not run when only the view is rebuilt, so in that case the field simply keeps its value.

Two limits are acceptable to me. If a removal fails, the flag stays set until a draft is opened, so a later empty list from another source would still close the screen. If the app goes to the background between the empty list and the posted step, the step does nothing, and the user may return to the empty description. They can still go back themselves, which is all they can do today.

Tests should pin down the cases that separate these conditions. With closing requested, confirming the removal of the only draft should go back exactly once, and an initially empty list should not go back at all. With two drafts, the first removal should keep the grid and the second should leave. Opening a draft between a removal and an empty list should keep the screen open, as should the default `newInstance()`. A recreation between the confirmation and the empty list should still leave the screen.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenriro.sdk.core.data.Draft
@@ -43,13 +44,24 @@
  * 2. Display each draft within the cell: an image, title, a duration
  * 3. Allow users to open a draft by pressing the cell
  * 4. Allow users to remove a draft
+ * 5. Go back once the user has removed the last draft, if the host asks for it
  */
 class DraftsFragment : SdkBaseFragment() {
 
     companion object {
         const val TAG = "DraftsFragment"
 
-        fun newInstance() = DraftsFragment()
+        private const val ARG_CLOSE_WHEN_EMPTIED = "closeWhenEmptied"
+        private const val STATE_REMOVAL_CONFIRMED = "draftRemovalConfirmed"
+
+        /**
+         * With closeWhenEmptied the screen goes back by itself after the user removes the last
+         * draft on it. A screen that is opened without any drafts stays open either way.
+         */
+        @JvmOverloads
+        fun newInstance(closeWhenEmptied: Boolean = false) = DraftsFragment().apply {
+            arguments = bundleOf(ARG_CLOSE_WHEN_EMPTIED to closeWhenEmptied)
+        }
     }
 
     /**
@@ -77,6 +89,17 @@
             ::onDraftOptionsClicked
         )
     }
+    /**
+     * False as well if the fragment was created without arguments.
+     */
+    private val closeWhenEmptied: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_WHEN_EMPTIED, false) ?: false
+    /**
+     * True once the user has confirmed a removal on this screen, until a draft is opened or the
+     * screen goes back. It tells a list emptied by the user from one that was empty already, and
+     * it is kept in the saved state because the new list may arrive after a recreation.
+     */
+    private var draftRemovalConfirmed = false
     var resultHandler: OnDraftResultHandler? = null
     private var _binding: FragmentDraftsBinding? = null
     /**
@@ -116,11 +139,29 @@
             fragmentManager = childFragmentManager,
             alertType = DraftAlertType.REMOVE,
             doOnPositive = {
+                // Set first, since the shorter list may be published during the call below.
+                draftRemovalConfirmed = true
                 viewModel.removeDraft(draft)
             },
             doOnNegative = {
             }
         )
+    }
+
+    /**
+     * Goes back as if the user had pressed back. The step is posted because the confirmation
+     * dialog may still be closing, or fragment transactions may be running, when the empty list
+     * arrives.
+     */
+    private fun closeAfterLastRemoval() {
+        binding.root.post {
+            // The user may have left in the meantime, and a second empty list may have posted
+            // this step twice.
+            if (draftRemovalConfirmed && isAdded && !isStateSaved) {
+                draftRemovalConfirmed = false
+                activity?.onBackPressed()
+            }
+        }
     }
 
     private fun initView() {
@@ -146,12 +187,18 @@
             draftsAdapter.submitList(draft)
             binding.draftsEmptyDescriptionView.isVisible = draft.isEmpty()
             binding.draftsRecyclerView.isVisible = draft.isNotEmpty()
+            if (draft.isEmpty() && closeWhenEmptied && draftRemovalConfirmed) {
+                closeAfterLastRemoval()
+            }
         }
         viewModel.draftActionData.nonNull().observe(viewLifecycleOwner) { event ->
             val action = event.contentIfNotHandled ?: return@observe
             when (action) {
                 is DraftsViewModel.DraftAction.RemoveIntent -> confirmDraftRemoval(action.draft)
                 is DraftsViewModel.DraftAction.CurrentChanged -> {
+                    // An opened draft may disappear for reasons outside this screen, so an empty
+                    // list after this point no longer counts as emptied here.
+                    draftRemovalConfirmed = false
                     // If onAttach found no handler, the selection is dropped here without any
                     // error.
                     resultHandler?.handleCurrentDraftChanged(action.draft)
@@ -182,6 +229,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftRemovalConfirmed = savedInstanceState?.getBoolean(STATE_REMOVAL_CONFIRMED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVAL_CONFIRMED, draftRemovalConfirmed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDraftsBinding.inflate(inflater, container, false)
         return binding.root
